The planned-purchase edit screen throws away the user's work without warning. If someone changes the planned count, planned price or remark and then presses the system back key, taps the header back button or taps cancel, the screen simply closes and the edits are lost. A stray tap is enough to lose them. Leaving should still be immediate when nothing was changed. When any of the three editable fields differs from what the screen opened with, the user should be asked to confirm before the screen closes.

Three ways out of this screen exist today, and none of them looks at what the user typed. In onClick, the tv_cancel and rl_back cases fall through to a bare finish(). onKeyDown catches KEYCODE_BACK, calls finish() and returns false. The editable fields et_content3 (planned count), et_content4 (planned price) and et_content5 (remark) are filled in getData from the intent and then left alone until commit. So a user who has adjusted a count and taps back gets no feedback, and the values are gone.

The fix needs two things: a record of what the fields held when the screen opened, and one exit path that compares against that record. I want the snapshot taken at the end of getData. By then et_content3 and et_content4 have been set from CommonUtil.subZeroAndDot(planCount) and subZeroAndDot(planPrice), and et_content5 from planRemark. Reading the fields back at that point captures exactly what the user saw, including whatever formatting subZeroAndDot applied. Storing the raw intent extras instead would compare the user's text against a different representation of the same number, and that would raise false alarms.

The comparison has to tolerate trivial differences that are not real edits. I trim all three values, both in the snapshot and when comparing, which matches how onClick already trims the count before its empty check. For count and price I also pass the current text through CommonUtil.subZeroAndDot, the same helper getData uses for display. Then a user who retypes "12.50" where "12.5" was shown is probably not treated as having changed anything, since the helper most likely strips trailing zeros. An empty field is normalised to an empty string before the helper is called. That way I do not depend on how subZeroAndDot treats empty input, which I would still have to check. The remark is compared as trimmed text only.

For the prompt itself, the code already has a pattern: the delete button creates a Dialog with R.style.alert_dialog and hands it to DialogUtil.getInstance().showDelDialog, together with a click listener that switches on R.id.tv_cancel and R.id.tv_confirm inside the dialog, and a message string. I reuse exactly that call with the message "放弃本次修改吗?". No new layout or utility is needed, and the dialog looks the same as the existing delete confirmation. On confirm, the listener dismisses the dialog and calls finish(). On cancel, it only dismisses, and the user stays on the screen with the edits intact.

I keep the leave prompt in its own Dialog field rather than reusing dialog2. dialog2 belongs to the delete flow, and its listener closes over that field. Sharing it would mean a leave prompt could overwrite the reference the delete listener later dismisses. A separate field keeps the two flows independent.

Repeated back presses need a guard. If the prompt is already showing and the back key reaches onKeyDown again, I do not want to stack a second dialog. The helper returns early when the leave dialog exists and isShowing() is true. In most cases the dialog itself receives back while it is up, so this is a cheap safety net more than a hot path.

Both onClick's cancel/back case and onKeyDown now call one helper instead of finish(). When nothing changed, the helper calls finish() immediately, so the unchanged case keeps today's behaviour: one tap closes the screen, and no result is set. onKeyDown still returns false for KEYCODE_BACK, so the default back handling still does not run. Its comment currently says back finishes the screen directly, which becomes false, so I reword it to describe the check. The file header describes the screen's behaviour, so it gets a sentence about the leave confirmation too.

I deliberately leave onActivityResult alone. It finishes this screen whenever a screen started from here returns, and that is a programmatic close, not a user backing out. The success paths in mHandler also call finish() after a code-1 response. Those happen after the edits have been sent or the material has been deleted, so prompting there would be wrong. Only the three user-initiated exits go through the check.

An example with values: the screen opens with planCount "12.5", planPrice "30" and an empty remark. The snapshot holds "12.5", "30" and "". The user changes the count to "15" and taps tv_cancel. Today the screen closes at once and "15" is lost. With the change, the count comparison sees "15" against "12.5", so the dialog appears. Cancelling it leaves "15" in the field, and confirming closes the screen with no result, as cancel does today.

A second example: the same screen, where the user focuses the price field, types nothing and presses back. The current price "30" goes through subZeroAndDot and matches the snapshot. The remark is still "" and the count still "12.5", so the helper finishes straight away, with no prompt. That is the same as the present behaviour. If the user instead types spaces into the remark, trimming makes it "" again and no prompt appears.

Edge cases around missing extras: if planCount or planPrice were absent, the present code still calls subZeroAndDot on null and sets the result. Whatever the field then shows is what the snapshot records, so the comparison stays self-consistent. If the user then clears a field that showed something, the empty string differs from the snapshot and the prompt appears, which is right, because clearing is an edit. If planRemark is null, et_content5 shows an empty field, and the snapshot is "".

The keyboard listener on allView is not affected. It only resizes ll_bottom based on layout bottoms and never finishes the activity. Commit is not affected either: tv_commit still validates the count and calls addMaterial or resetMaterial according to what. Only tv_cancel and rl_back in the outer onClick switch change.

A test should pin down four things. Back, header back and cancel with untouched fields finish without showing a dialog. Changing any one of count, price or remark and then leaving shows the confirmation. Cancelling the confirmation keeps the activity alive with the edited text. Confirming finishes it. It should also check that a count retyped in an equivalent form (for example "12.50" after "12.5") does not trigger the prompt, if subZeroAndDot behaves as expected, and that whitespace-only changes to the remark do not trigger it.

No caller-visible contract changes beyond the new prompt. The result codes, the extras put into the result intent, the request payloads and the message codes 2, 3 and 4 in mHandler all stay as they are. Nothing new is needed from the intent.

@@ -5,7 +5,8 @@
  * update. The delete button goes through a confirmation dialog to deleteMtrl. Each request
  * callback hands the raw response body to mHandler with its own message code. That handler parses
  * the body, shows a toast and, on code 1, returns result 6 and finishes. A layout-change listener
- * on the root view hides the save/cancel bar while the keyboard is up.
+ * on the root view hides the save/cancel bar while the keyboard is up. Leaving through back or
+ * cancel asks for confirmation first when the count, price or remark differ from what was loaded.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -123,6 +124,16 @@
      * opening or closing; at 0, any shrink or growth counts.
      */
     private int keyHeight = 0;
+    /**
+     * Planned count, planned price and remark as shown right after getData, used to tell whether
+     * the user has edited anything before leaving the screen.
+     */
+    private String initCount, initPrice, initRemark;
+    /**
+     * Confirmation shown when leaving with unsaved edits; separate from dialog2 so it never
+     * replaces the delete dialog's reference.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +296,11 @@
             tv_content5.setText("预算外");
         }
         mtrlSource = getIntent().getIntExtra("mtrlSource", 0);
+        // Snapshot of the editable fields as the user first sees them, compared in
+        // hasUnsavedChanges when back or cancel is pressed.
+        initCount = normalizeNumber(et_content3.getText().toString());
+        initPrice = normalizeNumber(et_content4.getText().toString());
+        initRemark = et_content5.getText().toString().trim();
     }
 
     @Override
@@ -292,7 +308,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 // Only the planned count is required; price and remark are optional and are left
@@ -428,9 +444,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Back finishes the screen directly and returns false, so the key is not passed on to
-            // the default back handling.
+            confirmLeave();
+            // Back finishes the screen directly when nothing was edited and otherwise asks first;
+            // either way it returns false, so the key is not passed on to the default back
+            // handling.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -467,6 +484,56 @@
         }
     }
 
+    /**
+     * Trims a count or price and formats it the way getData displays it, so an equivalent value
+     * retyped by the user is not counted as a change.
+     */
+    private String normalizeNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return CommonUtil.subZeroAndDot(trimmed);
+    }
+
+    /**
+     * Whether the planned count, price or remark differ from what getData put into them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initCount, normalizeNumber(et_content3.getText().toString()))
+                || !TextUtils.equals(initPrice, normalizeNumber(et_content4.getText().toString()))
+                || !TextUtils.equals(initRemark, et_content5.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was edited; otherwise asks first, so edits are
+     * not dropped by a stray tap on back or cancel.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new Dialog(AddMaterialActivity.this, R.style.alert_dialog);
+        DialogUtil.getInstance().showDelDialog(leaveDialog, AddMaterialActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        leaveDialog.dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        leaveDialog.dismiss();
+                        finish();
+                        break;
+                }
+            }
+        }, "放弃本次修改吗?");
+    }
+
     //删除材料
     private void deleteMtrl(String planDetailId) {
         // The material's mtrlId is sent under the key planDetailId; unlike the other two requests,
